The comment line in each video clue row crashes the whole list whenever an item's keyword is missing or does not appear in the comment. Today the row needs the keyword to be non-null and present. Highlighting also has two faults. Only the first occurrence is coloured, and the search runs over the "评论内容： " label as well as the comment, so a keyword that happens to appear in the label colours the label instead. The row should highlight every occurrence of the keyword within the comment itself. When there is nothing to highlight, it should show the comment as plain text rather than throwing.

The content row is built inline in getView. It concatenates the label "评论内容： " with the item's content and then looks for the item's words in that combined string with indexOf. It escapes three slices with TextUtils.htmlEncode: the text before the match, the match itself and the rest. It wraps the middle slice in a red font tag and hands the result to Html.fromHtml. The comment above it says plainly that words must be non-null and present in content. Nothing enforces that, though. The values come straight from the item, which probably comes from a server response, so the adapter cannot assume either condition.

Three separate failures come out of that code. If getWords() returns null, words.length() throws a NullPointerException before the content text is set. If the keyword is not found, start is -1 and content.substring(0, start) throws StringIndexOutOfBoundsException. Either way the exception comes out of getView, so one bad item takes down the whole list rather than one row. If the keyword is an empty string, indexOf returns 0 and the code emits an empty font tag. That is harmless, but it only works by accident.

The second problem is that only the first occurrence is coloured. A comment that mentions the keyword twice gets half of it highlighted, which looks like a rendering bug to the person scanning clues.

The third problem is subtler. The search runs over the label plus the comment, not over the comment alone. A keyword such as "内容" or "评论" matches inside the fixed label, so the label gets coloured and the real mention in the comment stays plain. The label is UI chrome and should never take part in matching.

I want a single routine that takes the raw comment and the raw keyword and returns the HTML for the row. It escapes the label on its own, then walks the comment with indexOf(words, from). For each non-overlapping match it appends the escaped gap, then the opening tag, the escaped match and the closing tag, and moves from past the match. Whatever follows the last match is appended escaped. Matching happens on the unescaped comment, and each slice is escaped only after the cut. That keeps the existing guarantee that "<" or "&" in user text renders literally and only the added font tag is read as markup. It also avoids a trap I would hit if I escaped first and searched second: a keyword like "amp" would then match inside "&amp;" and produce broken markup.

I am putting this in a static method with the two strings as parameters rather than keeping it inline. The logic is now a loop with a couple of early cases, and getView is already long with the typeface and click-listener setup. A static method with no view or context dependency can also be exercised directly from a test with plain strings. I am leaving it package-private for that reason and not widening it further. The label and the two tag halves become private constants, so the label text lives in one place and the markup is spelled once.

Handling a missing keyword is a choice. I could hide the content row, show the label alone, or show the comment unhighlighted. The last one is clearly right. The comment is the useful information, and the keyword only decorates it. So a null or empty words value, checked with TextUtils.isEmpty which the file already imports through TextUtils, skips the loop and appends the escaped comment. A keyword that simply never occurs falls out of the same loop naturally: the first indexOf returns -1, the loop body never runs, and the whole comment is appended as the tail.

A null comment is the other input to think about. The neighbouring labels concatenate their fields directly, and the old code did the same with the content, so a null comment displayed as "评论内容： null". I keep that behaviour by turning the comment into a string with String.valueOf. Changing how missing fields look is a separate decision that should apply to all the labels at once, not just this one. It does mean a keyword of "null" would highlight that text, exactly as before.

Overlapping matches need a rule. With comment "aaa" and keyword "aa", advancing from by the keyword length gives one highlighted "aa" followed by a plain "a". Advancing by one would produce nested or adjacent tags over the same characters, which has no sensible meaning. Non-overlapping, left to right, is also what anyone reading the row would expect.

Take the example from the existing comment: content "好价格" with words "价格". Under the present lines the combined string "评论内容： 好价格" is 9 characters, start is 7, and the markup is the escaped "评论内容： 好", the red "价格", and an empty tail. Under the new lines the search runs on "好价格" alone. The match is at index 1, and the output is the escaped label, "好", the red "价格", and an empty tail. On screen the result is the same text with the same highlight, so well-formed items render exactly as they did.

Now take comment "价格好价格" with words "价格". Today only the first "价格" is red. With the new loop there are matches at 0 and 3, so both are red and "好" between them is plain. With comment "好价格" and words "便宜", the current code computes start = -1 and throws from substring. The new code finds nothing and renders "评论内容： 好价格" in plain text. With words "内容" and comment "有内容", the current code highlights the "内容" inside the label. The new code ignores the label and highlights the "内容" at the end of the comment.

I also have to fix the comment in getView that states the precondition and gives the slice arithmetic. Both stop being true, so I am replacing them with a short note on what the row now guarantees, and describing the contract on the helper itself. The explanation of why escaping each slice keeps only the font tag as markup still holds, and I am folding it into the helper's documentation. The other setText calls, the typefaces, the click listeners and the returned view stay as they are.

A test should pin down several things. A keyword that is absent, null or empty yields the escaped label followed by the escaped comment, with no font tag. Every non-overlapping occurrence is wrapped, including at the very start and the very end of the comment. A keyword that appears only in the label produces no tag. Markup characters in either the comment or the keyword come out escaped both inside and outside the tag. A null comment yields the label followed by "null". The "aaa"/"aa" case should show the single leading match. Since TextUtils is an Android class, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -35,6 +35,14 @@
     public final Context context;
 
     /**
+     * Label shown before the comment text. It is escaped on its own and never searched for the
+     * keyword.
+     */
+    private static final String CONTENT_LABEL = "评论内容： ";
+    private static final String HIGHLIGHT_OPEN = "<font color=red>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
      * Stored in each row's tag so recycled rows reuse these lookups.
      */
     public static final class VideoClueViewHolder {
@@ -114,20 +122,9 @@
         holder.account.setText(("抖音号：" + this.items.get(position).getAccount()));
         holder.commentTime.setText(("评论时间：" + this.items.get(position).getComment_time()));
 
-        // Requires words to be non-null and present in content. start is its first occurrence, and
-        // only that occurrence is highlighted.
-        String content = "评论内容： " + this.items.get(position).getContent();
-        String words = this.items.get(position).getWords();
-        // Example: content "评论内容： 好价格" is 9 chars and words "价格" gives wordsLength=2 and start=7. The slices
-        // are [0,7), [7,9) and an empty [9,9).
-        int contentLength = content.length();
-        int wordsLength = words.length();
-        int start = content.indexOf(words);
-        // 高亮关键词，其余文本转义后再作为 HTML 解析
-        content = TextUtils.htmlEncode(content.substring(0, start))+"<font color=red>"+TextUtils.htmlEncode(content.substring(start, start+wordsLength))+"</font>"+TextUtils.htmlEncode(content.substring(start+wordsLength,contentLength));
-        // Because each slice was escaped first, any "<" or "&" in the comment or keyword shows as
-        // literal text, and only the added font tag is read as markup.
-        holder.content.setText(Html.fromHtml(content));
+        // 高亮关键词：只在评论正文中查找，每次出现都高亮；关键词为空或未出现时显示纯文本
+        VideoClueItem item = this.items.get(position);
+        holder.content.setText(Html.fromHtml(buildContentHtml(item.getContent(), item.getWords())));
 
         // 设置点击事件
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +183,37 @@
         holder.copyIcon.setOnClickListener(copyClickListener);
         return view;
     }
+
+    /**
+     * Builds the HTML for the content row: the escaped label followed by the escaped comment,
+     * with every non-overlapping occurrence of words, searched left to right, wrapped in a red
+     * font tag. Matching runs on the raw comment and each slice is escaped only afterwards, so
+     * any "<" or "&" in the comment or keyword shows as literal text and only the added font
+     * tag is read as markup. A null comment shows as "null", as the other labels do. A null or
+     * empty keyword, or one that does not occur in the comment, leaves the comment plain.
+     *
+     * Example: comment "价格好价格" and words "价格" highlight both "价格" and leave "好" plain.
+     */
+    static String buildContentHtml(String comment, String words) {
+        String text = String.valueOf(comment);
+        StringBuilder html = new StringBuilder();
+        html.append(TextUtils.htmlEncode(CONTENT_LABEL));
+        if (TextUtils.isEmpty(words)) {
+            html.append(TextUtils.htmlEncode(text));
+            return html.toString();
+        }
+        int wordsLength = words.length();
+        int from = 0;
+        int start = text.indexOf(words, from);
+        while (start >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(from, start)));
+            html.append(HIGHLIGHT_OPEN);
+            html.append(TextUtils.htmlEncode(text.substring(start, start + wordsLength)));
+            html.append(HIGHLIGHT_CLOSE);
+            from = start + wordsLength;
+            start = text.indexOf(words, from);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(from)));
+        return html.toString();
+    }
 }
